Items and blocks that use metadata subtypes (for example several colours or grades under one item) only ever get a model for subtype 0. Every other subtype shows up untextured in the inventory. Callers need a way to say how many subtypes an entry has, so that each subtype gets its own inventory model, following a predictable file naming scheme. The existing calls must keep behaving exactly as they do now.

Today both `renderBlocks` and `renderItems` walk their map and build one `ModelResourceLocation` per entry from `modId + ":" + entry.getKey()` with the "inventory" variant. They pass it to `func_178086_a` together with `DEFAULT_ITEM_SUBTYPE`, which is 0. The comment in `renderItems` already admits the gap: items with several metadata variants get a model for the first one only. Blocks go through the same path via `Item.func_150898_a`, so a block with metadata variants has the same problem. No call ever binds a subtype other than 0, and nothing in these methods could even know that more subtypes exist, because the maps carry only a name and an object.

The missing piece is how many subtypes each entry has. I want callers to pass that as a map from the same keys to a subtype count. That fits the existing keyed style and does not force every block or item to declare a count. Keys that are missing mean one subtype. I also considered adding a subtype count to each value, but the values are plain `Block` and `Item`, so there is nowhere to put it. A single count for the whole call would be wrong, because different entries have different numbers of variants.

Both methods need the same binding loop, so I move it into one private helper that takes the mod id, the key, the `Item` and the counts map. For subtype 0 it keeps the bare key as the model name. Every existing model file therefore stays valid, and an entry with one subtype resolves exactly as before. Subtypes from 1 upwards use the key plus "_" plus the number. The block and item methods each get a three-argument overload that loops over the map and calls the helper. The current two-argument signatures stay and delegate with `Collections.<String, Integer>emptyMap()`, which needs a new import. The client proxy calls `RenderAssistant.renderBlocks(RareItemsBase.MOD_ID, blockMap)` and `renderItems(RareItemsBase.MOD_ID, itemMap)`, so those two calls must compile unchanged and still bind only subtype 0. With an empty counts map, they do.

Here is an example. For key "ruby_sword" with no count, both now and afterwards, one binding is made: subtype 0 to "rareitemsmod:ruby_sword#inventory". With counts {"ruby_sword": 3}, the new overload binds subtype 0 to "rareitemsmod:ruby_sword#inventory", subtype 1 to "rareitemsmod:ruby_sword_1#inventory" and subtype 2 to "rareitemsmod:ruby_sword_2#inventory". The block side works the same way: {"ruby_ore": 2} gives "rareitemsmod:ruby_ore#inventory" and "rareitemsmod:ruby_ore_1#inventory".

For edge cases, I clamp a count of zero or less to one with `Math.max`, so subtype 0 is always bound and a bad count never leaves an entry with no model at all. A null value in the counts map is treated like a missing key. Count keys that do not appear in the block or item map are simply ignored, because the loops are driven by those maps. The subtype loop starts from `DEFAULT_ITEM_SUBTYPE`, so the constant keeps its meaning. I also rewrite the comment about only subtype 0 being bound, because it becomes false for the new overload, and I restate the naming rule in the helper where the location is built. Whether the extra variant models are also known to the model loader at bake time probably depends on how the mod registers them elsewhere, and that still has to be checked.

A test should pin down three things. The two-argument methods produce exactly one binding per entry, at subtype 0, under the bare key. A count of three produces bindings for 0, 1 and 2 with the "_1" and "_2" suffixes. A count of zero still produces the single subtype 0 binding.

@@ -1,5 +1,6 @@
 package staticvoid.minecraft.rareitemsmod.assistant;
 
+import java.util.Collections;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -28,12 +29,20 @@
      * @param blockMap     - The map containing all the blocks to render.
      */
     public static void renderBlocks(String modId, Map<String, Block> blockMap) {
+        renderBlocks(modId, blockMap, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Render and link up textures to all the blocks in the map, including their metadata subtypes.
+     *
+     * @param modId          - The identifier which indicates ownership of the texture.
+     * @param blockMap       - The map containing all the blocks to render.
+     * @param subtypeCounts  - The number of subtypes per map key; keys missing here have a single subtype.
+     */
+    public static void renderBlocks(String modId, Map<String, Block> blockMap, Map<String, Integer> subtypeCounts) {
         // Each block is bound through its item form, so only its inventory model is linked here.
         for (Map.Entry<String, Block> entry: blockMap.entrySet()) {
-            // With key "ruby_ore" this builds "rareitemsmod:ruby_ore#inventory", so the model file
-            // must use exactly the map key.
-            ModelResourceLocation modelResourceLocation = new ModelResourceLocation(modId + ":" + entry.getKey(), "inventory");
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(entry.getValue()), DEFAULT_ITEM_SUBTYPE, modelResourceLocation);
+            linkModels(modId, entry.getKey(), Item.func_150898_a(entry.getValue()), subtypeCounts);
         }
     }
 
@@ -44,12 +53,32 @@
      * @param itemMap      - The map containing all the items to render.
      */
     public static void renderItems(String modId, Map<String, Item> itemMap) {
-        // Only subtype 0 is bound, so items with several metadata variants get a model for the
-        // first one only.
+        // Only subtype 0 is bound here; use the overload with subtype counts for metadata variants.
+        renderItems(modId, itemMap, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Render and link up textures to all the items in the map, including their metadata subtypes.
+     *
+     * @param modId          - The identifier which indicates ownership of the texture.
+     * @param itemMap        - The map containing all the items to render.
+     * @param subtypeCounts  - The number of subtypes per map key; keys missing here have a single subtype.
+     */
+    public static void renderItems(String modId, Map<String, Item> itemMap, Map<String, Integer> subtypeCounts) {
         for(Map.Entry<String, Item> entry : itemMap.entrySet()) {
-            // With key "ruby_sword" this builds "rareitemsmod:ruby_sword#inventory".
-            ModelResourceLocation modelResourceLocation = new ModelResourceLocation(modId + ":" + entry.getKey(), "inventory");
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(entry.getValue(), DEFAULT_ITEM_SUBTYPE, modelResourceLocation);
+            linkModels(modId, entry.getKey(), entry.getValue(), subtypeCounts);
+        }
+    }
+
+    private static void linkModels(String modId, String name, Item item, Map<String, Integer> subtypeCounts) {
+        Integer subtypeCount = subtypeCounts.get(name);
+        int count = subtypeCount == null ? 1 : Math.max(1, subtypeCount);
+        for (int subtype = DEFAULT_ITEM_SUBTYPE; subtype < DEFAULT_ITEM_SUBTYPE + count; subtype++) {
+            // With key "ruby_sword" subtype 0 builds "rareitemsmod:ruby_sword#inventory" and subtype 2
+            // builds "rareitemsmod:ruby_sword_2#inventory", so model files must follow that naming.
+            String modelName = subtype == DEFAULT_ITEM_SUBTYPE ? name : name + "_" + subtype;
+            ModelResourceLocation modelResourceLocation = new ModelResourceLocation(modId + ":" + modelName, "inventory");
+            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, subtype, modelResourceLocation);
         }
     }
 
